When an image or voice message finishes uploading during delivery, the upload result is written into the message body, but the conversation screen is never told. Status and read events do refresh the row, so a message whose media has just been uploaded can keep showing its state from before the upload until some later event arrives. After a successful upload, the row for that message should be refreshed, on the main thread, and for voice only once the local cached copy has been dealt with. Failed uploads and other message types should cause no extra refresh.

The header states the intent of this listener: status changes, read events and status changes with a code all go to the activity's updateMessage, so that the shown row follows the message's state. onDelivered is the exception, and it is also the callback that changes the message most. On response code 100 it has MessageUploader.parseUploadResult write the upload result into the body, and then, apart from copying a voice recording when there is a path for it, it simply ends. The body is different, and the activity has not heard about it.

The cause is a missing step, not a wrong condition. Nothing in the image or voice path reports success, so onDelivered has no point at which it could say that the body is now different. Whether the user notices depends on what comes next: if another status or read event follows quickly, the row catches up by accident. If none does, the row stays as it was drawn before the upload. I don't want the display to rest on that ordering.

The smallest remedy would be a call to updateMessage after each parseUploadResult. I prefer to let the upload part answer one question, whether the body was rewritten, and let onDelivered act on the answer. The existing branches then stay nearly as they are inside a private uploadMedia that returns true on success and false otherwise, and there is a single place that refreshes. A media type added later only has to return true to get the same treatment. Refreshing unconditionally at the end of onDelivered would be shorter still, but it would redraw rows for messages whose body nobody touched.

Threading needs some care. The image upload returns its response string directly to the line that called it, so onDelivered does network work on whatever thread it is called on, which is probably a background one. updateMessage most likely touches views. It may already switch threads itself, since the other callbacks call it directly, but that still has to be checked, and I would not lean on it here. Posting through a Handler bound to the main looper is safe in either case, and costs at most a short delay. The other three callbacks keep their direct calls, because their behaviour is not in question.

Order matters in the voice path. After the upload result is stored, the recording is copied to the path derived from the uploaded file, provided that path is not empty. If the row were refreshed before the copy, it could be bound to a body whose cached file does not exist yet. So the voice branch returns true only after the copy step. When the derived path is empty, no copy is made, but the body has still been rewritten, so it must return true then as well. That puts the return outside the check on the path.

Take an image message, type 1, with local media whose upload yields code 100. Today the body is rewritten and onDelivered makes no call to updateMessage. With the change, uploadMedia returns true and exactly one call is posted to the main thread. If the same upload yields 500, the body is left alone, uploadMedia falls through to false, and there is no call, just as now. A message of type 3 matches neither media branch and also gives false.

The only thing the activity can notice is that one additional updateMessage per successful upload. ConversationActivity creates this listener with itself as the only argument when it sends a message asynchronously, and that construction stays valid because the handler is set up in a field initialiser. The header comment should mention the refresh too, as it currently describes delivery as ending with the body being written.

A test should pin down that a code 100 image upload leads to one updateMessage with the same message once the main looper has run, that any other code leads to none, and that for voice the copy happens before the refresh. A voice case with an empty derived path deserves its own check, since a return placed one level too deep would lose the refresh there without any other sign.

@@ -3,10 +3,13 @@
  * and status changes with a code all pass the message to the activity's updateMessage, so the
  * shown row follows its state. onDelivered uploads the local media of image (type 1) and voice
  * (type 2) messages through MessageUploader, and on response code 100 writes the upload result
- * back into the message body. Other message types upload nothing.
+ * back into the message body and then refreshes the shown row on the main thread. Other message
+ * types upload nothing and cause no refresh there.
  */
 package com.zalvavan.modules.smack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltabex.lib.imsmacklib.imlib.callback.MessageStatusListener;
@@ -24,6 +27,8 @@
  */
 class MessageSendListener implements MessageStatusListener {
     final ConversationActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     MessageSendListener(ConversationActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +41,18 @@
 
     @Override
     public void onDelivered(HMMessage message) {
+        // Only a rewritten body gives the row something new to show.
+        if (uploadMedia(message)) {
+            refreshMessage(message);
+        }
+    }
+
+    /**
+     * Uploads the local media of the message, if it has any.
+     *
+     * @return true if the upload result was written into the message body
+     */
+    private boolean uploadMedia(HMMessage message) {
 
         // 上传媒体
         if (1 == message.getMsgType()) {
@@ -51,6 +68,7 @@
                 // Any other response code leaves the body as it was.
                 if (code == 100) {
                     MessageUploader.parseUploadResult(body, r);
+                    return true;
                 }
             }
         } else if (2 == message.getMsgType()) {
@@ -73,9 +91,25 @@
                     if (!TextUtils.isEmpty(dest)) {
                         FileUtils.copyFile(src, dest);
                     }
+                    // Reported only after the copy, so the refreshed row can find the cached file.
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * The upload runs on the calling thread of onDelivered, so the refresh is posted to the main
+     * thread.
+     */
+    private void refreshMessage(final HMMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateMessage(message);
+            }
+        });
     }
 
     @Override
